NetworkUtil repeats itself and is harder to follow than its job warrants. getNetWorkType, isNetworkConnected and isWifiValid each spell out the same connectivity service lookup, and the first two also repeat the step to the active network's info. getNetWorkType buries its classification several levels deep around a variable that gets reassigned, so the cases that end in UNKNOWN are only implied. Please remove the repetition and make the classification readable at a glance, with every unknown case explicit. Signatures, returned labels, Boolean results and log messages must all stay exactly as they are.

The three public checks all begin by asking the context for CONNECTIVITY_SERVICE and safe-casting the result to ConnectivityManager. getNetWorkType does it with an explicit nullable type and a null-safe call on the context, while isNetworkConnected and isWifiValid do it with an identical line each. The first two then both read activeNetworkInfo and check it for null. None of this is wrong, but a change in how the service is obtained would have to be made three times, and the differing spellings make a reader check whether the difference means anything. It does not, beyond getNetWorkType accepting a null context.

The larger cost is the shape of getNetWorkType. It starts with a variable set to TYPE_UNKNOWN, enters a let block that ignores its own parameter and refers to the outer name, then goes through an if, a when on the transport and another when on the subtype, assigning along the way. Neither when has an else branch, so an unlisted transport or subtype yields TYPE_UNKNOWN only because nothing overwrote the initial value. The comment at the top of the body has to spell those cases out because the code itself does not show them.

I want the lookup in one private function and the step to the active network's info in a second one built on it. Two are justified because the needs differ: getNetWorkType and isNetworkConnected want the info object, whereas isWifiValid works from activeNetwork and needs the manager itself. Both stay private, since nothing outside the object has a reason to hold a manager obtained here. They also query on every call and store nothing, so freshness does not change.

With the info in hand, getNetWorkType can return early when it is null or not connected, and otherwise return the value of a when over the type. The Wi-Fi branch gives TYPE_WIFI, the mobile branch is a nested when over the subtype, and both levels end in an else giving TYPE_UNKNOWN. That removes the mutable variable and makes the compiler insist on a result for every path. I keep the subtype when inline instead of moving it to its own function: it is used once, it is short, and the existing comment about subtypes not listed below stays accurate.

A tempting shortcut is to have getNetWorkType call isNetworkConnected first and then fetch the info. I reject that because it would query the active network twice, and the network could change between the two reads. It would also make getNetWorkType emit the "network status" debug message when there is no active network, which it does not do today. For the same reason the shared function must not log; the message belongs to isNetworkConnected alone.

isNetworkConnected has its own oddity: a state value that is fixed at false and only serves the log text and the final return. With one null check left, I can log and return false directly, and otherwise return isConnected. The literal has to read "network status:false", which is exactly what the template produces now. The message must still appear only when there is no service or no active network info; an info object that exists but reports itself as not connected returns false silently today and has to go on doing so.

For a concrete case, take a connected mobile network whose subtype is NETWORK_TYPE_LTE. At present the variable begins as TYPE_UNKNOWN, the mobile branch is entered and the inner when overwrites it with TYPE_4G. Afterwards the early return is skipped and the nested when evaluates straight to TYPE_4G. If the subtype is HSPA instead, the present inner when matches nothing and the initial TYPE_UNKNOWN survives; afterwards the else branch returns TYPE_UNKNOWN explicitly. A null context gives TYPE_UNKNOWN both ways, because the safe call on the context still produces a null info object.

Callers make that stability matter. Two view models store the label in a networkType field, and the ad data case passes it along when an application context exists. The values are probably sent on or compared somewhere, so I treat each label as fixed and do not take the opportunity to map HSPA to TYPE_3G, sensible as that might look. It would be a behaviour change and deserves its own decision.

In isWifiValid I only replace the lookup. Its nested null checks each guard a different step, from manager to network to capabilities, and every failure falls through to the same log message, so there is no repetition left there to remove. The one supporting change is an import of NetworkInfo, needed to declare the return type of the shared function. That class is deprecated on recent platform versions, but the code already depends on it through activeNetworkInfo, and moving away from it is a separate matter.

A test with a mocked context and manager should pin down the full label table: Wi-Fi, each of the five listed subtypes, an unlisted subtype, an unlisted transport, a disconnected info object, no active network, no service and a null context. For isNetworkConnected it should cover true, false with an info object present, and false without one, checking that only the last logs. For isWifiValid it is enough to confirm that a missing service still gives false and that the validated capability decides the result otherwise.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
+import android.net.NetworkInfo
 import android.os.Build
 import android.provider.Settings
 import android.telephony.TelephonyManager
@@ -76,31 +77,22 @@
         // The result stays UNKNOWN in several cases: a null context, no connectivity service, no
         // active or connected network, a transport other than Wi-Fi or mobile, or a mobile subtype
         // not listed below (HSPA, for example, gives UNKNOWN rather than 3G).
-        var netWorkType = TYPE_UNKNOWN
-        val connectivityManager: ConnectivityManager? = context?.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        connectivityManager?.let {
-            val networkInfo = connectivityManager.activeNetworkInfo
-            if (networkInfo != null && networkInfo.isConnected) {
-                when {
-                    networkInfo.type == ConnectivityManager.TYPE_WIFI -> {
-                        netWorkType = TYPE_WIFI
-                    }
-                    networkInfo.type == ConnectivityManager.TYPE_MOBILE -> {
-                        when (networkInfo.subtype) {
-                            TelephonyManager.NETWORK_TYPE_GPRS,
-                            TelephonyManager.NETWORK_TYPE_EDGE -> netWorkType = TYPE_2G
-
-                             TelephonyManager.NETWORK_TYPE_UMTS -> netWorkType = TYPE_3G
-
-                             TelephonyManager.NETWORK_TYPE_LTE -> netWorkType = TYPE_4G
-
-                             TelephonyManager.NETWORK_TYPE_NR -> netWorkType = TYPE_5G
-                        }
-                    }
-                }
+        val networkInfo = context?.let { getActiveNetworkInfo(it) }
+        if (networkInfo == null || !networkInfo.isConnected) {
+            return TYPE_UNKNOWN
+        }
+        return when (networkInfo.type) {
+            ConnectivityManager.TYPE_WIFI -> TYPE_WIFI
+            ConnectivityManager.TYPE_MOBILE -> when (networkInfo.subtype) {
+                TelephonyManager.NETWORK_TYPE_GPRS,
+                TelephonyManager.NETWORK_TYPE_EDGE -> TYPE_2G
+                TelephonyManager.NETWORK_TYPE_UMTS -> TYPE_3G
+                TelephonyManager.NETWORK_TYPE_LTE -> TYPE_4G
+                TelephonyManager.NETWORK_TYPE_NR -> TYPE_5G
+                else -> TYPE_UNKNOWN
             }
+            else -> TYPE_UNKNOWN
         }
-        return netWorkType
     }
 
      /**
@@ -110,16 +102,12 @@
     fun isNetworkConnected(context: Context): Boolean {
         // Returns the active network's isConnected value; with no service or no active network it
         // logs and returns false.
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-        val state = false
-        if (cm != null) {
-            val networkInfo = cm.activeNetworkInfo
-            if (networkInfo != null) {
-                return networkInfo.isConnected
-            }
+        val networkInfo = getActiveNetworkInfo(context)
+        if (networkInfo == null) {
+            LogUtil.d(TAG, "network status:false")
+            return false
         }
-        LogUtil.d(TAG, "network status:$state")
-        return state
+        return networkInfo.isConnected
     }
 
     /**
@@ -129,7 +117,7 @@
     fun isWifiValid(context: Context): Boolean {
         // Checks NET_CAPABILITY_VALIDATED on the active network whatever its transport, so a
         // validated mobile network also returns true.
-        val cm = context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val cm = getConnectivityManager(context)
         if (cm != null) {
             val network = cm.activeNetwork
             if (network != null) {
@@ -142,4 +130,12 @@
         LogUtil.i(TAG,"isWifiValid, wifi is not valid!")
         return false
     }
+
+    private fun getConnectivityManager(context: Context): ConnectivityManager? {
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    private fun getActiveNetworkInfo(context: Context): NetworkInfo? {
+        return getConnectivityManager(context)?.activeNetworkInfo
+    }
 }
